MovableView accepts an event listener through setOnEventListener, but the listener is thrown away and OnEventListener declares nothing to receive. A screen hosting the view therefore cannot react when the user taps it, nor learn where it was left after a drag, for instance to remember the position.

Make the listener useful. It should hear about a tap, and about a finished or cancelled touch that left the view at different margins, along with the new start and top margins. A tiny shift during a tap counts as both. Existing Kotlin listeners with an empty body must still compile, and a listener should be removable by passing null.

Today setOnEventListener has an empty body and OnEventListener is an empty interface, so whatever a caller registers is lost. The pieces for telling a tap from a drag are half there: minMove holds the touch slop, minTap holds a timeout, touchTime records when the finger went down. On ACTION_UP, though, the code only calls SystemClock.uptimeMillis() and drops the result. The need is to finish that job, not to invent a second mechanism next to it.

I want two callbacks, onTap and onMoved, both with empty default bodies. A Kotlin object that implements the interface with nothing inside still compiles, and a host that only cares about taps need not write the other. A Java implementer may have to add the methods, depending on how the build compiles interface defaults; that still has to be checked. Making the setter parameter nullable accepts everything accepted now and gives a host a way to let go, which matters once the view really keeps a reference.

The obvious alternative is calling performClick() on ACTION_UP. I decide against it because it would start running any click listener already attached to such a view, and because it has no room for the final position. The interface that is already named for events is the better home for both.

A tap needs three things: the finger lifts rather than the touch being cancelled, it never travels more than minMove on either axis, and it is short enough. Checking only the distance at the end would be wrong, since a finger can go far out and come back to where it started. So I keep a flag that is cleared on ACTION_DOWN and set by any event beyond the slop. Such a round trip is then no tap, and if the margins end where they began it is no move either.

For the duration, minTap currently comes from getTapTimeout(), which is meant for deciding early whether a touch is turning into a scroll and is normally about a tenth of a second. Many ordinary taps last longer than that. The long-press timeout is the natural upper bound for a tap and follows the user's own setting, so I switch to it. Both thresholds are also read only when the layout params are FrameLayout params; otherwise they stay 0 and no touch could ever qualify as a tap. Neither depends on the parent, so I read them on every size change.

For a move I compare the current margins with lastStart and lastTop instead of trusting the finger. A view pressed against the parent's edge may not budge however far the finger goes, and then there is nothing to report. A cancelled touch can still have shifted the view, so it reports the move but never a tap. The margins themselves are handled exactly as now, which means a wobble within the slop still nudges the view; reporting it keeps a remembered position correct.

Take the example in the comment: down at rawX 100 with marginStart 50, then 160, with parentWidth 400 and w 300. The margin is clamped to 100. At present the lift produces no call at all; afterwards onMoved arrives with start 100, and no onTap as long as the slop is below 60. With a touch at the same point lifted after 150 ms, the present code is equally silent, and the new code calls onTap alone, assuming margins that were already within bounds. If the finger slips 3 pixels to the right and there is room, onMoved comes first with start 53, then onTap.

Tests should pin down those three touches, plus a long still press that gives nothing, an out-and-back drag that gives no tap, a cancel after movement that gives only onMoved, and silence after null is passed. A view outside a FrameLayout should still report taps and never a move.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
 
 class MovableView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -36,11 +37,29 @@
     private var mLp: FrameLayout.LayoutParams? = null
     private var minMove = 0 // 最小识别为移动的距离
     private var minTap = 0 // 点击的超时时间
+    private var touchMoved = false // 本次触摸是否已超过最小移动距离
+    private var eventListener: OnEventListener? = null
     var drag = true
 
-    fun setOnEventListener(listener: OnEventListener) {}
+    /**
+     * Replaces the listener told how each touch ended; null removes it.
+     */
+    fun setOnEventListener(listener: OnEventListener?) {
+        eventListener = listener
+    }
 
-    interface OnEventListener
+    interface OnEventListener {
+        /**
+         * A short touch was lifted without ever leaving the touch slop.
+         */
+        fun onTap(view: MovableView) {}
+
+        /**
+         * A touch ended or was cancelled with the view at other margins than it started with. A tap
+         * that nudged the view calls this first, then onTap.
+         */
+        fun onMoved(view: MovableView, start: Int, top: Int) {}
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -53,9 +72,10 @@
             parentHeight = (parent as View).height
             this.w = w
             this.h = h
-            minMove = ViewConfiguration.get(context).scaledTouchSlop
-            minTap = ViewConfiguration.getTapTimeout()
         }
+        minMove = ViewConfiguration.get(context).scaledTouchSlop
+        // A touch held longer than this is a long press, not a tap.
+        minTap = ViewConfiguration.getLongPressTimeout()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -74,11 +94,16 @@
             lastTop = mLp?.topMargin ?: 0
             lastStart = mLp?.getMarginStart() ?: 0
             touchTime = SystemClock.uptimeMillis()
+            touchMoved = false
         } else {
             isPressed = false
         }
         val deltaX = x - touchX
         val deltaY = y - touchY
+        // Stays set for the whole touch, so dragging out and back is not taken for a tap.
+        if (abs(deltaX) > minMove || abs(deltaY) > minMove) {
+            touchMoved = true
+        }
         // Example: DOWN at rawX 100 with marginStart 50, then a move to 160, gives 110; with
         // parentWidth 400 and w 300 the limit is 100, so it is clamped to 100.
         mLp?.setMarginStart(lastStart + deltaX)
@@ -94,9 +119,20 @@
             mLp?.topMargin = parentHeight - h
         }
         mLp?.let { setLayoutParams(it) }
-        if (action == MotionEvent.ACTION_UP) {
-            SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            notifyTouchEnd(action == MotionEvent.ACTION_UP)
         }
         return true
     }
+
+    private fun notifyTouchEnd(lifted: Boolean) {
+        val listener = eventListener ?: return
+        val lp = mLp
+        if (lp != null && (lp.getMarginStart() != lastStart || lp.topMargin != lastTop)) {
+            listener.onMoved(this, lp.getMarginStart(), lp.topMargin)
+        }
+        if (lifted && !touchMoved && SystemClock.uptimeMillis() - touchTime < minTap) {
+            listener.onTap(this)
+        }
+    }
 }
